When the foreground host starts but the legacy pipeline then declines the HeraClip batch, or fails while taking it, the engine leaves the host running with no batch behind it. The engine has no means of giving the host back. Whoever builds the engine should be able to say how a host is released, and the engine should use that whenever a started host ends up without an accepted batch, including on cancellation. The original outcome must still reach the caller, and a rejection should mention a release that failed. Engines built as today must behave as they do now.

The engine starts two things in order. It calls `startForegroundHost` first and returns `Rejected(FOREGROUND_HOST_UNAVAILABLE)` if that yields false, and only then does it call `startLegacyPipeline`. When the pipeline yields false, the result is a `Rejected` with a text about the legacy pipeline, and nothing else happens. The comment above that return admits the gap: the host may already be running, and this path does not stop it. If the pipeline throws, the exception goes straight out of `start`, so the host is abandoned there as well.

The cause is in the constructor. It takes one function that starts the host and one that starts the pipeline, but none that undoes the first. Starting the pipeline before the host would avoid the cleanup, but it would give up the rule that the pipeline is never invoked without a host. I therefore keep the order and add a third function, `releaseForegroundHost`. It receives the same request as the other two, because the engine knows only that its start call returned true. It cannot tell whether the host also serves another batch, so that decision belongs to whoever supplies the function.

Construction needs care. `FileSyncCoordinator` builds this engine with a lambda as its first argument and puts it in a `DeviceFileImportEngineRegistry`. The pipeline function may well be passed as a trailing lambda, and a third parameter with a default value at the end would then capture that lambda. A default in the middle would break positional arguments instead. A secondary constructor with exactly the two present parameters avoids both problems, since the number of arguments selects the constructor. It passes an empty release function, so such an engine still leaves the host alone. The coordinator probably needs a follow-up that supplies a real release, and until then the host there stays up after a declined batch.

In `start`, the pipeline call goes into a `try` whose `catch` takes `Throwable`, releases the host and rethrows the same object. The broad type is deliberate: cancellation of a suspend function arrives as an exception too, and it must trigger the release without being turned into a `Rejected`. The release function is not a suspend function, so it can still run in a coroutine that is already cancelled. One case deserves attention from whoever writes it: if cancellation strikes just after the pipeline has taken the batch internally, the engine sees only the exception and asks for a release.

The release itself can fail, and that must not replace the outcome the caller needs. A small helper, `releaseHostAfterFailedStart`, runs the release and returns the `Exception` it threw, or null if it succeeded. After a pipeline failure, that exception is attached to the original as a suppressed one. After a decline, the result is still a `Rejected`, whose reason has the release failure appended. A release that succeeds leaves the reason text exactly as it is today.

Take a HeraClip request where the host function returns true and the pipeline returns false. Today the result is `Rejected("legacy HeraClip pipeline did not accept the batch")`, and the host stays up. With a release function supplied, the result is the same, but the function has been called once with that request. If the release throws `IllegalStateException("gone")`, the reason becomes "legacy HeraClip pipeline did not accept the batch; foreground sync host not released: java.lang.IllegalStateException: gone".

Now take a pipeline that throws an `IOException`. Today the exception leaves `start` and the host stays up. Afterwards the same `IOException` leaves `start`, but the release has run first. There is no release when the host function returns false, because that branch returns before the pipeline is reached, and none when the pipeline accepts, because the host is then in use.

Tests should pin down the number of release calls: one after a decline, one after an exception, one after cancellation, and none after acceptance or an unavailable host. They should also check that the rethrown exception is the same instance and carries a failed release as suppressed, and that the reason text is unchanged after a clean release. A last case should build the engine with two functions and confirm that a decline still gives the present result.

@@ -7,12 +7,21 @@
 
 /**
  * Import engine for HeraClip devices. A batch is started only when a foreground host is available,
- * and the actual transfer is delegated to the legacy pipeline.
+ * and the actual transfer is delegated to the legacy pipeline. A host that was started for a batch
+ * the pipeline does not take is handed to [releaseForegroundHost], which decides whether it can
+ * really stop.
  */
 class HeraClipImportEngine(
     private val startForegroundHost: (DeviceFileImportRequest) -> Boolean,
-    private val startLegacyPipeline: suspend (DeviceFileImportRequest) -> Boolean
+    private val startLegacyPipeline: suspend (DeviceFileImportRequest) -> Boolean,
+    private val releaseForegroundHost: (DeviceFileImportRequest) -> Unit
 ) : DeviceFileImportEngine {
+    /** Creates an engine that leaves a started foreground host running in every case. */
+    constructor(
+        startForegroundHost: (DeviceFileImportRequest) -> Boolean,
+        startLegacyPipeline: suspend (DeviceFileImportRequest) -> Boolean
+    ) : this(startForegroundHost, startLegacyPipeline, {})
+
     override val deviceType: DeviceType = DeviceType.HERA_CLIP
 
     override suspend fun start(request: DeviceFileImportRequest): DeviceImportStartResult {
@@ -26,18 +35,44 @@
         if (!startForegroundHost(request)) {
             return DeviceImportStartResult.Rejected(FOREGROUND_HOST_UNAVAILABLE)
         }
-        // The host may already be running when the pipeline declines, and this path does not stop
-        // it.
-        return if (startLegacyPipeline(request)) {
-            DeviceImportStartResult.Accepted
-        } else {
-            DeviceImportStartResult.Rejected("legacy HeraClip pipeline did not accept the batch")
+        // The host has been started by now, so it is released whenever the pipeline does not take
+        // the batch. Throwable also covers cancellation, which must reach the caller unchanged.
+        val accepted = try {
+            startLegacyPipeline(request)
+        } catch (failure: Throwable) {
+            releaseHostAfterFailedStart(request)?.let { failure.addSuppressed(it) }
+            throw failure
         }
+        if (accepted) {
+            return DeviceImportStartResult.Accepted
+        }
+        val declined = "legacy HeraClip pipeline did not accept the batch"
+        val releaseFailure = releaseHostAfterFailedStart(request)
+        return DeviceImportStartResult.Rejected(
+            if (releaseFailure == null) {
+                declined
+            } else {
+                "$declined; $FOREGROUND_HOST_NOT_RELEASED: $releaseFailure"
+            }
+        )
     }
 
     companion object {
         const val FOREGROUND_HOST_UNAVAILABLE = "foreground sync host unavailable"
+        const val FOREGROUND_HOST_NOT_RELEASED = "foreground sync host not released"
     }
+
+    /**
+     * Releases the host of a batch that was not accepted. A failure is returned instead of thrown,
+     * so that it cannot hide the outcome of the pipeline.
+     */
+    private fun releaseHostAfterFailedStart(request: DeviceFileImportRequest): Exception? =
+        try {
+            releaseForegroundHost(request)
+            null
+        } catch (e: Exception) {
+            e
+        }
 
     /**
      * Converts a file imported by the legacy pipeline into an event under the given identity.
